Make the recording timer on the video resume camera screen reliable. Today the recorded time is counted on a background thread that spins without rest while a take is paused. It also assumes every step lasts exactly 50 ms, so a take can run past 15 seconds. Because taps change the same state from the main thread, a cancelled take can still announce completion and open the preview, and a new take can begin with the old pause state. Recorded time should follow real time, pausing should cost nothing, and a cancelled take should stay cancelled.

The first tap on btnTake sets mRecordFlag, calls takeInto, sets the button text and launches an async block that does everything else: it resets the pause flags and the counter, sets the save path, starts the recorder, and then loops until mTimeCount reaches 15000 or mRecordFlag becomes false. After the loop it stops the recorder and, if mTimeCount is at least 6000, hops to the UI thread to show the toast and call toPreActivity. The click handlers change the same fields from the main thread, with nothing coordinating the two sides.

The plainest fault is in the loop body. Thread.sleep sits inside the check for !mPausing && !mAutoPausing, so when either flag is true the while loop evaluates its condition again immediately. A user who pauses to think about the next sentence keeps a background thread fully busy until they resume. mRecordFlag is also a plain var, so nothing guarantees when the loop sees a change made by the main thread.

The second fault is the counting. Each pass adds mTimeStep, which is 50, whatever the pass really took. Thread.sleep(50) sleeps for at least about that long, and the progress update and scheduling come on top. If a pass takes 55 ms, the loop needs 300 passes to reach 15000, which is 16500 ms of real time. The 15-second limit is therefore only nominal, and the file can be longer than the screen promises.

The third fault is the one I care about most. The confirmation in ivCacel sets mRecordFlag to false and only afterwards sets mTimeCount to 0, and cancelTake uses the same order. Suppose a take is paused at 8000 and the user confirms deletion. The spinning loop can see mRecordFlag as false, call stopRecord, and still read 8000 before the main thread writes the zero. Since 8000 is at least 6000, it shows "录像完成" and calls toPreActivity for a video the user has just discarded. The window is short, but the code allows it.

There is a related race in the other direction. If cancelTake runs while the loop is inside Thread.sleep, the counter is set to 0 and the loop then adds 50 to it on waking. The screen is left with mTimeCount at 50 although no recording exists. The ivSure handler uses exactly zero to mean that nothing has been recorded, so that leftover breaks the meaning of the field.

Finally, the start sequence is in the wrong order. The tap calls takeInto before the async block resets mPausing, and ivCacel leaves mPausing as it was. Cancelling a paused take and starting another therefore enters takeInto with mRecordFlag and mPausing both true. changeUI probably derives the visible controls from those flags, so the paused controls would appear over a running recording.

All of these faults come from splitting one piece of state across two threads, so I want to remove the split instead of guarding it. A Handler on the main looper can drive the count with a Runnable that reposts itself every 50 ms. Every read and write of the flags made by the timer, the taps and the camera callbacks then happens in sequence. Removing the callback also guarantees that no late tick follows a cancel, because a tick cannot be halfway through while a click handler runs.

The smaller alternative is to move Thread.sleep outside the pause check and mark the fields @Volatile. That cures the spinning and the visibility problem, but not the order problem: the loop could still see the stop before the reset, and its late increment could still follow a zero. A lock would fix that at the cost of holding it around camera calls and view updates. The file already uses main-looper handlers for delayed work, so a ticker fits its style.

For the count itself, I record SystemClock.elapsedRealtime() when timing starts and add the real difference at each tick. The result is capped at 15000, so a stalled main thread cannot push the progress bar beyond its range. With 55 ms ticks, the total passes 15000 on the 273rd tick, at 15015 ms, and is stored as 15000. The progress formula stays the same, so 7500 still gives 500. The final tick now sets 1000, whereas the present loop last draws 14950, which gives 996.

Pausing has to account for the part of a tick that has already passed. pauseTimer removes the pending callback, adds that remainder and sets the start mark to zero. The zero matters because closeCamera can probably run twice for one take, once when the screen stops and once when the fragment is cleared. Its condition does not test mAutoPausing, so the second call would otherwise count the whole hidden period as recorded time. With the mark at zero, the second call adds nothing.

Starting the timer keeps the condition the loop has now: it runs only when mRecordFlag is set and neither pause flag is. Putting that test inside startTimer means openCamera can call it after clearing mAutoPausing without restarting the clock for a take the user paused by hand. The flags therefore have to be updated before the call in every place.

The ending needs one path for a completed take and one for a discarded take. Reaching the limit and confirming with ivSure both stop the recorder, show "录像完成" and go to the preview. The user already gets that toast after ivSure today, because the loop falls through to it, so I keep it. Discarding goes through cancelTake, which stops the recorder only if a take is active and then clears the count. ivCacel can use cancelTake directly, which also clears mPausing. The recorder then receives one stopRecord call per take, instead of two when the take ends through ivSure or ivCacel. The existing 6000 comparison in ivSure stays as it is, so exactly 6000 is still too short.

One thing needs checking on a device: setSavePath and startRecord move from the background to the main thread. The neighbouring pause, resume and stopRecord calls already run there, so this is probably fine, but a slow startRecord would now delay the tap. An exception from it would also surface, whereas at present the async result that would hold it is never awaited. I think a visible failure is better than a silent one.

A test should pin down the transitions with a controllable clock. Pausing at 8000, waiting, and cancelling must leave the count at 0, with no completion toast and no preview. Pausing 30 ms after a tick must add 30, and time spent paused must add nothing. Two closeCamera calls followed by openCamera must not count the hidden time. An uninterrupted take must finish once, at 15000, and a new take after a cancelled pause must enter takeInto with mPausing false.

@@ -2,7 +2,7 @@
  * Runs a camera screen that records a video resume of up to 15 seconds, with pause and resume,
  * then hands the file, a picked video, or images composed into a video to routed editing screens.
  * The flags mRecordFlag, mPausing, mAutoPausing, mIsTake and mTimeCount are shared by the click
- * handlers, the background timing loop and the lifecycle callbacks. changeUI derives control
+ * handlers, the main-thread timer and the lifecycle callbacks. changeUI derives control
  * visibility and the take button text from those flags. RxBus events tell other screens which mode
  * this one is in, and also deliver commands back to it. closeCamera marks a running recording as
  * auto-paused so that the next openCamera can resume it.
@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,7 +48,6 @@
 import com.pellemex.yingba.resume.view.ResumeMainDialog
 import com.pellemex.yingba.resume.view.SelectVideoDialog
 import kotlinx.android.synthetic.main.resume_fragment_main_videotake.*
-import kotlinx.coroutines.experimental.async
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -231,47 +231,19 @@
         btnTake.setOnClickExtNoFast {
             // The first tap starts recording; while recording, later taps toggle a manual pause.
             if (!mRecordFlag) {
-                mRecordFlag = true
-                takeInto()
-                btnTake.setText("点击暂停")
-                // The timing loop runs in a coroutine so the click handler returns at once.
-                async {
-                    mPausing = false
-                    mAutoPausing = false
-                    mTimeCount = 0
-                    mPath = ConstVideoPath.movieTakePath
-                    mPathCompress = ConstVideoPath.movieTakeCompressPath
-                    cameraView.setSavePath(mPath)
-                    cameraView.startRecord()
-                    // 最长录制 15 秒
-                    while (mTimeCount < 15000 && mRecordFlag) {
-                        if (!mPausing && !mAutoPausing) {
-                            // Progress is scaled to 0–1000, so 7500 ms gives 500.
-                            val pro = mTimeCount * 1000 / 15000
-                            progressBarTop.progress = pro.toInt()
-                            Thread.sleep(mTimeStep)
-                            mTimeCount += mTimeStep
-                        }
-                    }
-                    mRecordFlag = false
-                    cameraView.stopRecord()
-                    // Navigation to preview happens here only once at least 6000 ms are recorded;
-                    // a shorter stop just ends the recording.
-                    if (mTimeCount >= 6000) activity?.runOnUiThread {
-                        App.toast.info("录像完成")
-                        toPreActivity()
-                    }
-                }
+                startTake()
             } else {
                 if (!mPausing) {
                     // Manual pauses pass false, while closeCamera and openCamera pass true for the
                     // automatic pause.
                     cameraView.pause(false)
                     mPausing = true
+                    pauseTimer()
                     changeUI()
                 } else {
                     cameraView.resume(false)
                     mPausing = false
+                    startTimer()
                     changeUI()
                 }
             }
@@ -302,9 +274,7 @@
                     App.toast.info("录像时间太短")
                 } else {
                     Logger.d("path$mPath")
-                    cameraView.stopRecord()
-                    mRecordFlag = false
-                    toPreActivity()
+                    finishTake()
                 }
             }
         }
@@ -312,12 +282,7 @@
             // After confirmation it stops the recording and resets the counter, the progress bar
             // and the button text.
             DialogCommon(activity!!, content = "确定删除当前视频吗", confirmClick = {
-                cameraView.stopRecord()
-                mRecordFlag = false
-                mTimeCount = 0
-                progressBarTop.progress = 0
-                btnTake.setText("点击拍摄")
-                changeUI()
+                cancelTake()
             }).show()
         }
         ivUpVideo.setOnClickExtNoFast {
@@ -378,9 +343,29 @@
     }
 
     /**
-     * Tick length of the timing loop in milliseconds.
+     * Tick length of the recording timer in milliseconds.
      */
     private val mTimeStep = 50L
+    //最长录制 15 秒
+    private val mTimeMax = 15000L
+    /**
+     * Time up to which mTimeCount has been counted; 0 while the timer is not running.
+     */
+    private var mTickStart = 0L
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread like the click handlers, so the recording flags need no locking.
+     */
+    private val mTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            countElapsed()
+            if (mTimeCount < mTimeMax) {
+                mTimeHandler.postDelayed(this, mTimeStep)
+            } else {
+                finishTake()
+            }
+        }
+    }
     //是否录制
     private var mRecordFlag = false
     //是否暂停
@@ -458,11 +443,72 @@
     }
 
     /**
-     * Clearing mRecordFlag makes a running timing loop exit, and the loop then calls stopRecord.
-     * mIsTake and mAutoPausing are left unchanged.
+     * Starts a new recording. The pause flags are reset before takeInto refreshes the controls.
+     */
+    private fun startTake() {
+        mRecordFlag = true
+        mPausing = false
+        mAutoPausing = false
+        mTimeCount = 0
+        takeInto()
+        mPath = ConstVideoPath.movieTakePath
+        mPathCompress = ConstVideoPath.movieTakeCompressPath
+        cameraView.setSavePath(mPath)
+        cameraView.startRecord()
+        startTimer()
+    }
+
+    /**
+     * Ends a complete recording and opens the preview.
+     */
+    private fun finishTake() {
+        if (!mRecordFlag) return
+        stopTake()
+        App.toast.info("录像完成")
+        toPreActivity()
+    }
+
+    private fun stopTake() {
+        if (!mRecordFlag) return
+        mRecordFlag = false
+        pauseTimer()
+        cameraView.stopRecord()
+    }
+
+    /**
+     * Does nothing unless a recording is running without any pause, so set the flags first.
+     */
+    private fun startTimer() {
+        if (!mRecordFlag || mPausing || mAutoPausing) return
+        mTimeHandler.removeCallbacks(mTimeTick)
+        mTickStart = SystemClock.elapsedRealtime()
+        mTimeHandler.postDelayed(mTimeTick, mTimeStep)
+    }
+
+    /**
+     * Counts the part of the current tick that has passed; a repeated call adds nothing.
+     */
+    private fun pauseTimer() {
+        mTimeHandler.removeCallbacks(mTimeTick)
+        countElapsed()
+        mTickStart = 0L
+    }
+
+    private fun countElapsed() {
+        if (mTickStart == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        mTimeCount = (mTimeCount + now - mTickStart).coerceAtMost(mTimeMax)
+        mTickStart = now
+        // Progress is scaled to 0–1000, so 7500 ms gives 500.
+        progressBarTop.progress = (mTimeCount * 1000 / mTimeMax).toInt()
+    }
+
+    /**
+     * Stops a running recording and discards its counted time. mIsTake and mAutoPausing are left
+     * unchanged.
      */
     private fun cancelTake() {
-        mRecordFlag = false
+        stopTake()
         mPausing = false
         mTimeCount = 0
         progressBarTop.progress = 0
@@ -506,6 +552,7 @@
             if (mRecordFlag && mAutoPausing) {
                 cameraView.resume(true)
                 mAutoPausing = false
+                startTimer()
             }
             Logger.i("openCamera")
         } else {
@@ -526,6 +573,7 @@
         if (mRecordFlag && !mPausing) {
             cameraView.pause(true)
             mAutoPausing = true
+            pauseTimer()
         }
         cameraView.visibility = View.GONE
         Logger.i("closeCamera")
